The tribe management screen shows its four menu rows right away, but they only respond to taps after the admin data has loaded. If that first load fails for any reason (a network error, a non-success code, a parse error or an empty result), the rows stay dead. The only way to try again is to leave the screen and come back. Tapping one of the three menu rows while no admin data is held should start a fresh load, with a short notice, instead of doing nothing. Once the data arrives, the rows should work as they do today.

Right now onCreate builds the four-row menu locally, sets the adapter and calls getGroupAdmin. The click listener is not attached there. It is attached inside the success branch of getGroupAdmin's onResponse, after the response has been parsed into mGroupAdminBean and found non-null. Until that point the rows are visible but inert. The comment at the end of onCreate says so explicitly: the rows ignore taps until the listener is attached.

That design has no recovery path. If the server answers with a code other than "1", the user gets a toast with the server message and the listener is never attached. The same is true when Volley reports a network error, when Gson throws and the "数据解析错误" toast shows, or when fromJson yields null and the early return fires. In every one of those cases the screen keeps showing 部落设置, 帖子管理 and 成员管理, and nothing happens when they are tapped. The user has to back out and re-enter to get another request.

There is also a quieter problem on reload. After the settings screen returns RESULT_OK, getGroupAdmin runs again, and the result is assigned to mGroupAdminBean before the null check. If that reload parses to null, the field becomes null and the method returns early. The listener from the previous successful load is still attached, though. Its case 1 reads mGroupAdminBean.msg, so the next tap on the settings row would throw a NullPointerException.

The cleanest fix follows from separating two things the current code ties together: whether taps are handled, and whether data is available. I attach the listener once in onCreate and move the switch into a small private method. That method takes the item id as an int, exactly as the current code casts it with (int)id. It first drops anything outside 1 to 3, so the header row at index 0 still does nothing. It then checks mGroupAdminBean. If the field is null, it shows a failure-style toast ("部落信息未加载，正在重新获取") and calls getGroupAdmin. Otherwise it runs the same three cases as before, with the same intents, extras and request code.

One alternative would be to keep attaching the listener in onResponse and add a separate retry affordance, such as showing the no-data view with a reload button. That would mean touching the layout and the no-data view, which onCreate deliberately hides because the menu is built locally. Another alternative would be to re-attach the listener in every failure branch. That spreads the same code over three callbacks, and it still leaves the stale-listener problem on reload. A single listener that consults the field at tap time fixes both the missing retry and the reload crash with one check.

Because a tap can now trigger a request, I need to stop repeated taps from stacking up requests. The waiting dialog may or may not block input; I would rather not depend on that. So I add a boolean, mLoadingGroupAdmin. getGroupAdmin returns immediately if it is already true and otherwise sets it before showing the waiting dialog. Both callbacks clear it. In onResponse the reset sits right after cancelWaitingDialog, before any branching, so every response path clears it: success, non-"1" code, parse exception and null bean. In onErrorResponse it sits next to cancelWaitingDialog too. The tap handler also checks the flag, so it neither shows the toast nor requests again while a load is pending.

The guard in getGroupAdmin also covers onActivityResult. If a reload were somehow already in flight when settings returns RESULT_OK, the second call is simply skipped rather than doubled. That seems right, since the in-flight request fetches the same record for the same groupId.

Inside the success branch, the parsing stays as it is: lenient JsonReader over the full response string, then Gson into GroupAdminBean. The early return on null and the whole listener block go away. What remains is a comment noting that a null result leaves the field null, so the next tap retries. The catch block with its parse-error toast and the else branch with the server message are unchanged.

On exceptions during reload: Gson throws before the assignment completes, so mGroupAdminBean keeps the previous good value. The rows keep working with the old data, which matches what happens today when a reload fails with a parse error.

Consider a first load where the server returns a response whose code is "0" with some message. Today the user sees that message as a toast, and tapping 部落设置 (id 1) does nothing, as does tapping any other row. With the change, the same toast appears, and the rows still hold no data. Tapping 部落设置 now shows "部落信息未加载，正在重新获取" and issues a new GET with group set to groupId. If that one comes back with code "1" and a valid msg, the bean is stored. The next tap on 部落设置 starts AccountSubMyTribeSettingsActivity with the msg and groupId extras and request code 20, exactly as before.

Second example: a successful first load, then the settings screen returns RESULT_OK and the reload parses to null. Today the field becomes null while the old listener remains, so tapping 部落设置 dereferences a null bean and crashes. With the change, the same tap sees mGroupAdminBean null and starts another load instead. Tapping 帖子管理 or 成员管理 in that state also retries rather than opening the screen. That is consistent with today's first-load rule that none of the three rows works without admin data.

The settings screen reads the msg extra by casting to AccountSubMyTribeManageActivity.GroupAdminBean.Msg, and the manage screen is launched from the tribe list with a plain intent. Neither depends on when the listener gets attached, and GroupAdminBean and Msg are untouched, so those callers behave as before. The comments that describe the old flow have to be corrected: the header comment at the top of the file, the getGroupAdmin javadoc and the note at the end of onCreate all state that the listener is attached only after a successful parse. I rewrite them to describe the single listener and the retry on tap.

A test should pin down several things. With mGroupAdminBean null, a click with id 1, 2 or 3 issues exactly one request. A second click before the response arrives issues none. A click with id 0 issues nothing. After a code "1" response with a non-null msg, id 1 starts the settings screen carrying that msg, and ids 2 and 3 start the topic and member screens with groupId. After a failed or errored response, the loading flag is clear again, so a further tap can retry. And after a reload that parses to null, a tap on id 1 retries instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed tribe-management menu and, once the server confirms admin data for the tribe, lets
- * the user open its settings, topic or member screens. onCreate builds the four-row list locally
- * and calls getGroupAdmin. That call fetches and parses the admin record into mGroupAdminBean, and
- * only then attaches the row click listener. The settings row is started for a result; returning
- * with RESULT_OK triggers getGroupAdmin again, which refreshes the data the settings screen
- * receives next time.
+ * the user open its settings, topic or member screens. onCreate builds the four-row list locally,
+ * attaches the row click listener and calls getGroupAdmin. That call fetches and parses the admin
+ * record into mGroupAdminBean. Until a record is held, tapping a menu row starts a fresh load
+ * instead of opening a screen, so a failed first load can be retried in place. The settings row is
+ * started for a result; returning with RESULT_OK triggers getGroupAdmin again, which refreshes the
+ * data the settings screen receives next time.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -54,6 +55,11 @@
      */
     private String groupId;
     private GroupAdminBean mGroupAdminBean;
+    /**
+     * True while a getGroupAdmin request is in flight, so repeated taps on an unloaded menu do not
+     * queue duplicate requests.
+     */
+    private boolean mLoadingGroupAdmin = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +107,71 @@
         SimpleGroupAdapter adapter = new SimpleGroupAdapter(this, list, listGroupTitle);
         mListView.setAdapter(adapter);
         
-        // The adapter is already set, so the rows are visible while the request is in flight, but
-        // they ignore taps until the listener is attached.
+        // The listener is attached once here. While no admin record is held, tapping a menu row
+        // retries the load instead of opening a screen.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                    View view, int position, long id) {
+                onManageItemClick((int) id);
+            }
+        });
+        
         getGroupAdmin();
     }
     
     /**
-     * GETs the admin record for groupId. On code "1" it parses the whole response into
-     * mGroupAdminBean and attaches the row click listener. A non-"1" code toasts the server
-     * message, a network error toasts the Volley message, and a parse exception toasts a
-     * parse-error message.
+     * Opens the screen for a menu row, or retries the admin load when no record is held yet.
+     */
+    private void onManageItemClick(int itemId) {
+        // Cases 1 to 3 match the row indices of settings, topics and members; the header at 0 and
+        // any other id do nothing.
+        if (itemId < 1 || itemId > 3) {
+            return;
+        }
+        if (mGroupAdminBean == null) {
+            if (!mLoadingGroupAdmin) {
+                MyToast.getInstance().showFaceViewInCenter(
+                        MyToast.TOAST_FAILED_VIEW, "部落信息未加载，正在重新获取");
+                getGroupAdmin();
+            }
+            return;
+        }
+        Intent mIntent;
+        switch(itemId){
+        case 1:
+            mIntent = new Intent(AccountSubMyTribeManageActivity.this, AccountSubMyTribeSettingsActivity.class);
+            // msg can travel as an extra because Msg implements Serializable.
+            mIntent.putExtra("msg", mGroupAdminBean.msg);
+            mIntent.putExtra("groupId", groupId);
+            startActivityForResult(mIntent, REQUEST_CODE_TRIBE_SETTINGS);
+            break;
+        case 2:
+            mIntent = new Intent(AccountSubMyTribeManageActivity.this, AccountSubMyTribeManageTopicActivity.class);
+            mIntent.putExtra("groupId", groupId);
+            startActivity(mIntent);
+            break;
+        case 3:
+            mIntent = new Intent(AccountSubMyTribeManageActivity.this, AccountSubMyTribeManageMemberActivity.class);
+            mIntent.putExtra("groupId", groupId);
+            startActivity(mIntent);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * GETs the admin record for groupId unless a request is already in flight. On code "1" it
+     * parses the whole response into mGroupAdminBean, which the row click listener reads. A non-"1"
+     * code toasts the server message, a network error toasts the Volley message, and a parse
+     * exception toasts a parse-error message.
      */
     private void getGroupAdmin() {
+        if (mLoadingGroupAdmin) {
+            return;
+        }
+        mLoadingGroupAdmin = true;
         showWaitingDialog(null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("group", groupId);
@@ -121,6 +180,7 @@
             public void onResponse(String returnStr) {
                 DebugLog.systemOut("returnStr=" + returnStr);
                 cancelWaitingDialog();
+                mLoadingGroupAdmin = false;
                 if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
                     try {
                         // The full response string is parsed, not just its msg part, because
@@ -130,46 +190,8 @@
                                 returnStr));
                         reader.setLenient(true);
                         mGroupAdminBean = new Gson().fromJson(reader, GroupAdminBean.class);
-                        // A null result returns before the listener is attached, so on a first
-                        // load the rows stay inert.
-                        if(mGroupAdminBean == null){
-                            return;
-                        }
-                        
-                        // Each reload attaches a fresh listener, replacing the previous one.
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
-                                Intent mIntent;
-                                // Cases 1 to 3 match the row indices of settings, topics and
-                                // members; the header at 0 and any other id fall to default and do
-                                // nothing.
-                                switch((int)id){
-                                case 1:
-                                    mIntent = new Intent(AccountSubMyTribeManageActivity.this, AccountSubMyTribeSettingsActivity.class);
-                                    // msg can travel as an extra because Msg implements
-                                    // Serializable.
-                                    mIntent.putExtra("msg", mGroupAdminBean.msg);
-                                    mIntent.putExtra("groupId", groupId);
-                                    startActivityForResult(mIntent, REQUEST_CODE_TRIBE_SETTINGS);
-                                    break;
-                                case 2:
-                                    mIntent = new Intent(AccountSubMyTribeManageActivity.this, AccountSubMyTribeManageTopicActivity.class);
-                                    mIntent.putExtra("groupId", groupId);
-                                    startActivity(mIntent);
-                                    break;
-                                case 3:
-                                    mIntent = new Intent(AccountSubMyTribeManageActivity.this, AccountSubMyTribeManageMemberActivity.class);
-                                    mIntent.putExtra("groupId", groupId);
-                                    startActivity(mIntent);
-                                    break;
-                                default:
-                                    break;
-                                }
-                            }
-                        });
-                        
+                        // A null result leaves mGroupAdminBean null, so the next tap on a menu
+                        // row retries the load instead of opening a screen.
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyToast.getInstance().showFaceViewInCenter(
@@ -185,6 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelWaitingDialog();
+                mLoadingGroupAdmin = false;
                 MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
                         getVolleyErrorMsg(error));
             }
